The login code in LoginViewModel states several rules more than once. The fallback to the stored user token appears separately for an empty OAID and for a failed lookup. The treatment of a null agreement flag as unchecked is also written twice, and the success callback mixes storage, events and navigation. Each rule should have one home, so that the two cases cannot drift apart. Login must behave as it does today, except that the fallback log line should always show the identifier actually used, at debug level in both cases.

The OAID lookup in login has two callbacks, and both of them contain the same decision. When onOAIDGetComplete receives an empty string, it replaces the value with DeviceModule.userToken and calls loginRequest. When onOAIDGetError runs, it reads DeviceModule.userToken as well and also calls loginRequest. The rule "no usable OAID means the user token" is therefore written twice, and a change to it has to be made in both callbacks.

The two copies have already drifted apart. In the empty case the message getOAID(userToken) interpolates result, which is the empty string that has just been rejected, instead of oaid. In the error case the same message prints oaid, and it does so through Timber.e instead of Timber.d. Someone reading the log after an empty lookup sees a blank where the identifier should be, although the correct value does reach loginRequest.

The agreement flag has a milder form of the same problem. onCheckProtocol turns null into false with an elvis operator and then negates it, while onWxLogin compares the value with != true. Both expressions treat null as unchecked, but a reader has to work that out for each one, and each needs its own comment to explain it. A private isProtocolChecked that returns protocolChecked.value == true states the rule once, and both functions can use it.

The success callback in loginRequest is not duplicated, but it carries too much. It saves the token and the id, derives isAward, combines it with the pure switch, posts two events and raises toMainActivityFlag, all nested inside an anonymous NetworkCallback. I want that callback to read as three steps: save the credentials, post the events, signal the screen. The dialog condition then sits next to the event that carries it, in a small function of its own.

For the lookup, I let one private function own the IGetter and hand its outcome to an onResolved lambda. login then only says what happens with the resolved identifier, which is the call to loginRequest with wxCode. The fallback moves into fallbackDeviceId, which reads DeviceModule.userToken, logs it and returns it. Both callbacks end in onResolved, so neither needs to know about wxCode any more.

I considered a smaller step, in which onOAIDGetError simply forwards an empty string to onOAIDGetComplete. That would remove the second copy, but it would also log "getOAID: " for a lookup that failed, which blurs two different situations. I also considered turning the lookup into a suspend function. That would change how the work is started and which thread it continues on, and nothing in this code asks for that. A plain lambda keeps the timing of the existing callbacks.

The merged log line needs one level. I choose debug, because falling back is a normal outcome of an empty lookup, and the failed lookup still reports "OAID error" through Timber.e and still prints the stack trace. The effect is that the fallback value no longer appears at error level after a failure. If some log tree keeps only errors, it still records that the lookup failed, but not the identifier used instead.

Some values make this concrete. Suppose DeviceModule.userToken is "u-1" and the lookup completes with "". Today loginRequest receives "u-1", while the fallback message ends after the colon with nothing behind it. Under the new code loginRequest still receives "u-1", and the message reads "getOAID(userToken): u-1". If the lookup completes with "abc", both forms pass "abc" on and never touch the user token. If the lookup fails, both forms pass "u-1".

The empty check itself can use the standard library. The parameter result is declared as a non-null String, so TextUtils.isEmpty and ifEmpty accept and reject the same values here. A string of blanks counts as non-empty in both, and I keep it that way deliberately by not using ifBlank. The lambda given to ifEmpty runs only for an empty string, so the user token is read only when it is needed, as it is now. The TextUtils import then has no remaining purpose and goes away.

For the agreement flag, null is the interesting input. Today null ?: false gives false, so the first tap stores true, and null != true sends onWxLogin into the branch that raises onProtocolUnCheckedListener. With isProtocolChecked, null == true is false, so the tap again stores true and onWxLogin takes the same branch. The values true and false also give the same results as before. The existing comment in onWxLogin can become shorter, since the remark about null belongs with the new function.

The dialog condition keeps its meaning. With reg equal to 1 and the pure switch off, isDialog is true; with the switch on it is false for any reg, and with reg equal to 0 it is false as well. The order of effects matters more than the wording here: the token and id are saved before LoginSuccessEvent is posted, since a subscriber probably reads them. TreasureBoxRefreshEvent follows, and the postValue on toMainActivityFlag comes last. I keep exactly that sequence.

All new functions are private, so LoginActivity can go on calling onWxLogin and login, and the layout binding can go on calling onCheckProtocol with a view. A test should pin down the three lookup outcomes by checking which identifier reaches LoginParams: the OAID itself, the user token after an empty result, and the user token after an error. It should also cover a tap and a login attempt with a null flag, the combinations of reg and the pure switch, and the order of saving, the two events and the flag. The static DeviceID and DeviceModule calls probably need a mocking tool that supports them.

@@ -8,7 +8,6 @@
 package com.solvotix.media.ui.login
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -58,9 +57,14 @@
     }
 
     fun onCheckProtocol(view: View) {
-        // A null value counts as unchecked, so the first tap sets it to true.
-        val checked = protocolChecked.value ?: false
-        protocolChecked.value = !checked
+        protocolChecked.value = !isProtocolChecked()
+    }
+
+    /**
+     * A null value counts as unchecked, both for the toggle and for the check before login.
+     */
+    private fun isProtocolChecked(): Boolean {
+        return protocolChecked.value == true
     }
 
     fun toUserProtocol(view: View) {
@@ -73,9 +77,8 @@
 
 
     fun onWxLogin(){
-        // Any value other than true, including null, stops the request and asks the screen for the
-        // agreement dialog instead.
-        if (protocolChecked.value != true) {
+        // An unchecked agreement stops the request and asks the screen for the dialog instead.
+        if (!isProtocolChecked()) {
             onProtocolUnCheckedListener.value = true
             return
         }
@@ -93,29 +96,35 @@
 
     fun login(wxCode: String) {
         Timber.d("=====> 登录： 开始登录 login $wxCode")
-        // The OAID lookup is asynchronous. An empty result and a lookup error both fall back to
-        // DeviceModule.userToken, and both paths end in loginRequest.
+        resolveDeviceId { oaid -> loginRequest(wxCode, oaid) }
+    }
+
+    /**
+     * Looks up the OAID asynchronously and passes it to onResolved. An empty result and a lookup
+     * error both pass the fallback identifier instead.
+     */
+    private fun resolveDeviceId(onResolved: (String) -> Unit) {
         DeviceID.getOAID(appContext, object : IGetter {
             override fun onOAIDGetComplete(result: String) {
                 Timber.d("getOAID: $result")
-                var oaid = result
-                if (TextUtils.isEmpty(result)) {
-                    oaid = DeviceModule.userToken
-
-                    Timber.d("getOAID(userToken): $result")
-                }
-                loginRequest(wxCode,oaid)
+                onResolved(result.ifEmpty { fallbackDeviceId() })
             }
 
             override fun onOAIDGetError(error: Exception) {
                 Timber.e("OAID error")
                 error.printStackTrace()
-                val oaid = DeviceModule.userToken
-                Timber.e("getOAID(userToken): $oaid")
-                loginRequest(wxCode,oaid)
+                onResolved(fallbackDeviceId())
             }
+        })
+    }
 
-        })
+    /**
+     * The identifier used when no OAID is available.
+     */
+    private fun fallbackDeviceId(): String {
+        val oaid = DeviceModule.userToken
+        Timber.d("getOAID(userToken): $oaid")
+        return oaid
     }
 
     private fun loginRequest(wxCode:String,oaid:String) {
@@ -127,18 +136,8 @@
             .enqueue(object : NetworkCallback<LoginInfoEntity>() {
                 override fun onResponseSuccess(result: LoginInfoEntity) {
                     Timber.d("=====> 登录：登录成功 $result")
-                    userUtils.saveUserToken(result.token)
-                    userUtils.saveUserId(result.id)
-                    // reg equal to 1 marks an award case. For example, reg 1 with the pure switch
-                    // off gives isDialog true, while with the switch on isDialog is false whatever
-                    // reg is.
-                    val isAward = result.reg == 1
-                    EventBus.getDefault().post(
-                        LoginSuccessEvent(
-                            isDialog = !appConfigUtils.isPureSwitch() && isAward
-                        )
-                    )
-                    EventBus.getDefault().post(TreasureBoxRefreshEvent())
+                    saveCredentials(result)
+                    postLoginEvents(result)
 
                     // postValue may be called from any thread and delivers on the main thread,
                     // where the activity finishes on seeing true.
@@ -147,4 +146,19 @@
             })
     }
 
+    private fun saveCredentials(info: LoginInfoEntity) {
+        userUtils.saveUserToken(info.token)
+        userUtils.saveUserId(info.id)
+    }
+
+    private fun postLoginEvents(info: LoginInfoEntity) {
+        // reg equal to 1 marks an award case. The dialog is asked for only in that case, and never
+        // while the pure switch is on.
+        val isAward = info.reg == 1
+        val isDialog = !appConfigUtils.isPureSwitch() && isAward
+        val eventBus = EventBus.getDefault()
+        eventBus.post(LoginSuccessEvent(isDialog = isDialog))
+        eventBus.post(TreasureBoxRefreshEvent())
+    }
+
 }
